Opening the port communication settings page currently writes the settings back to the appliance. Any completion of the action saves them, including a plain GET view, as long as there are no errors and the user has configure right. Only a real form submission should save. Just viewing the page should reload and display the settings without touching the appliance.

In completeAction, the save is guarded by one && chain: no errors so far, TARGET_WRITE_RIGHT passes for the unit, and then amp.save() is called. Nothing in that chain looks at how the request arrived. So a user with UNIT_CONFIGURE who follows a link to the page triggers a save before the reload. The existing comment already admits this: unlike the alerts page, there is no POST check. On a GET the Amp probably holds only what init bound plus whatever the form had, not values the user chose. A save there is at best a pointless round trip to the appliance and at worst writes stale values.

I want the save to require a submission. A check on the request method is enough. HttpServletRequest is already imported and passed in, so I need no new form property and nothing new from the mapping. A hidden submit parameter would also work, but it would mean changing the form definition and the page, which lie outside this class. I put the method test in a small private static helper so the intent reads by name in the condition. It uses equalsIgnoreCase, so an odd-cased method string still counts as POST. I also split the save out of the condition into its own nested if. The old one-liner hid the side effect of amp.save() at the tail of a boolean chain, and the new comment has to describe three guards rather than two.

The behaviour after the guard stays as it is. A failed save still adds Amp.COMM_ERROR_KEY and returns before the reload. The reload still runs whether or not a save ran, so the port-type branch that follows still works from freshly loaded values. The read-only handling in init is untouched: a user without configure right still gets the readonly flag and still never saves. The only difference a caller notices is that non-POST completions no longer call amp.save().

Take a GET of the page by a user with configure right and no errors. Today the chain reaches amp.save(), and if it succeeds amp.load(false) follows. With the change the method test fails, save is skipped, and only the load runs. A POST from the same user with the edited form behaves exactly as before: save, then load. If the save fails on that POST, the result is still the COMM error with no reload. A POST from a user without UNIT_CONFIGURE still skips the save, as it does today.

A test should cover four cases. A GET with write right must not call save but must call load. A POST with write right must call save, then load. A POST where save returns false must add the COMM error and not call load. A POST without write right must not call save. The old comment becomes false and is replaced to describe the submission requirement.

@@ -35,6 +35,14 @@
     @Override
     public RightsRule getWriteRightsRule() {
         return new RightsRule("DOMAIN_UNIT_VIEW");
+    }
+
+    /**
+     * Tells whether the request is a form submission. Only submissions carry edited values, so
+     * only they may write the port settings back to the appliance.
+     */
+    private static boolean isSubmission(HttpServletRequest request) {
+        return "POST".equalsIgnoreCase(request.getMethod());
     }
 
     @Override
@@ -92,12 +100,15 @@
         String szPortType = (String) amp.getAmpMap().getAmpValue("cpsPortType").getValue();
 
         try {
-            // Unlike the alerts page, there is no POST check: with no errors and configure right,
-            // every completion saves. The && chain calls save only when both earlier checks pass,
-            // and a failed save returns before the reload.
-            if ((errors.size() == 0) && TARGET_WRITE_RIGHT.test(unit) && !amp.save()) {
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
-                return;
+            // As on the alerts page, only a POST submission saves: a plain view of the page never
+            // writes to the appliance, even with configure right. Save runs only when there are no
+            // errors, the request is a submission and configure right passes; a failed save
+            // returns before the reload.
+            if ((errors.size() == 0) && isSubmission(request) && TARGET_WRITE_RIGHT.test(unit)) {
+                if (!amp.save()) {
+                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(Amp.COMM_ERROR_KEY));
+                    return;
+                }
             }
 
             // The reload runs whether or not a save ran, so the port type tested below is the
